A card risk limit record carries recTranMin and recTranMax only as text, so anyone who wants to know whether an amount fits between them has to convert both values and settle the boundary cases alone. Let the record answer that question for a given decimal amount. Both bounds count as allowed, and a bound that is null or blank leaves its side open. Text that is not a number must fail with a NumberFormatException that says which of the two values is bad and what it holds. The XML and the existing string accessors must stay as they are.

The class describes itself as a pure mapping: eleven strings, no parsing, each bound to an element named after its field. That suits the XML, but two of those strings, recTranMin and recTranMax, form a range, and nothing in the record treats them as one. The setter for recTranMin simply stores the text it is given. Whoever wants to test an amount has to fetch two strings, turn them into numbers and decide what an empty one means.

That is easy to get wrong. With recTranMax set to "500", a caller who compares text finds that "90" sorts after "500", because the character 9 follows 5, and wrongly concludes that 90 is over the limit. Converting to double avoids that trap but brings rounding into a check that is probably about money. I want a single answer that uses BigDecimal and sits beside the values it depends on.

The obvious alternative is to change the two fields to BigDecimal. I reject it because the getters and setters would change type, and the written form in the XML could change as well. Adding a numeric getter for each bound is milder, but it still leaves every caller to handle missing bounds and inclusiveness, which is the awkward part. A boolean question on the record, isWithinRecTranRange, settles those rules once. JAXB binds the fields here and not the accessors, so an additional method without annotations adds no element. The record also reaches callers in lists from the array types, so a question put to each element fits how it is consumed.

The rules are short. Both bounds are inclusive, which is the natural reading of a minimum and a maximum. Null or blank means that side does not restrict; ObjectFactory hands out a fresh instance with nothing set, and such a record should accept any amount instead of failing. Comparison goes through compareTo and not equals, so scale does not matter and 500.00 equals a limit written as 500.

Take recTranMin "10" and recTranMax "500". Today the record can only give those two strings back. With the new method, 500.00 gives true, 9.99 gives false and 500.01 gives false. If recTranMin is null and recTranMax is still "500", an amount of 3 gives true, since only the upper side is checked.

Malformed text deserves care. Treating it as an open bound would quietly lift a limit, so it has to fail. BigDecimal already throws NumberFormatException, but its own message would not say which field was at fault, so the helper throws the same type with the field name and the offending text, and keeps the first exception as its cause. With recTranMax "5OO", typed with letters, the message reads recTranMax is not a number: "5OO". I read both bounds before comparing anything; otherwise an amount below the minimum would return false and hide a broken maximum. Surrounding spaces are trimmed for the reading only, and the stored string is untouched.

Two assumptions still have to be checked against whoever supplies the records. The amount must be in the same unit as the text, because I do no scaling between major and minor units. A bound of "0" is also taken literally, so a maximum of zero rejects every positive amount; if zero is meant as unlimited, that needs its own rule. I keep the amount itself as a documented precondition: it must not be null, and a null one fails with a NullPointerException as soon as a bound is present.

The header comment says the values have no parsing and that the type adds only fields and accessors, which stops being true, so it needs rewording. Tests should pin an amount equal to each bound, one just outside each, a null and a blank bound on either side, a differing scale, and bad text in the maximum while the amount is below the minimum. A marshalling check that the element list is the same would guard the XML.

@@ -1,9 +1,12 @@
 /*
- * Maps one card risk limit record to XML through JAXB. All eleven values are strings with no
- * parsing, and each is bound to an element named after its field. The type extends
- * CardRiskLimitTypeBase and adds only these fields and their accessors.
+ * Maps one card risk limit record to XML through JAXB. All eleven values are kept as strings, and
+ * each is bound unparsed to an element named after its field. The type extends
+ * CardRiskLimitTypeBase and adds these fields, their accessors and a check of one amount against
+ * recTranMin and recTranMax, which reads those two as decimals.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +116,23 @@
 		this.recTranMin = recTranMin;
 	}
 
+	/**
+	 * Tells whether an amount lies between recTranMin and recTranMax, both bounds included. A bound
+	 * that is null or blank does not restrict its side. The amount must not be null and must be in
+	 * the same unit as the two values.
+	 *
+	 * @throws NumberFormatException if either bound holds text that is not a decimal number
+	 */
+	public boolean isWithinRecTranRange(BigDecimal amount) {
+		// Both bounds are read before comparing, so bad text in one is reported for any amount.
+		BigDecimal min = parseLimit("recTranMin", recTranMin);
+		BigDecimal max = parseLimit("recTranMax", recTranMax);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
 	public String getRecTcoCode() {
 		return recTcoCode;
 	}
@@ -145,6 +165,21 @@
 		this.recTranCumuMax = recTranCumuMax;
 	}
 
+	// Returns null for a limit that is not set. The field name is used only in the error message.
+	private static BigDecimal parseLimit(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					field + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the eleven fields declared in this class; state inherited from
